The DMR burst tests only ever exercise one call, from 2260001 to talkgroup 226. That talkgroup fits in a single byte, so the two upper destination bytes of the link control are always zero. A transmitter that cut the talkgroup to its low byte, or mixed up those upper bytes, would still pass. Please have the header, terminator and embedded link control checks also cover a group call whose source and talkgroup use all three address bytes, each byte non-zero and distinct. The existing call must stay covered exactly as it is today.

The fixture at the top of the class describes one call. The array lc is three zero bytes, then 0x00, 0x00, 0xE2 for the talkgroup and 0x22, 0x7C, 0x21 for the source, and tx is the transmitter built with 2260001 and 226 to match it. The header and terminator test and the voice burst test both start from tx, so whatever they prove about link control they prove for this one set of addresses.

The weakness lies in the talkgroup. 226 is 0xE2, which leaves the upper sixteen bits of the destination at zero. Those bytes are the same as the three in front of them, so lc opens with five identical bytes. An error that loses, swaps or shifts anything within that run gives the same array, and a comparison against it has nothing to notice.

A concrete case makes this plain. Suppose the transmitter keeps only the low byte of the destination. For 226 that gives 226 again, the bytes come out as 0x00, 0x00, 0xE2, and lc matches. For talkgroup 3100123, which is 0x2F4DDB, the same mistake gives 219, so the bytes are 0x00, 0x00, 0xDB where 0x2F, 0x4D, 0xDB belong, and an array comparison fails at index 3. Keeping sixteen bits instead gives 19931 and fails at the same index. I do not claim that the transmitter has such a fault, only that the present fixture cannot tell.

So I want a second call whose six address bytes are all non-zero and all different. Talkgroup 3100123 gives 0x2F, 0x4D, 0xDB, and source 1234567 is 0x12D687, giving 0x12, 0xD6, 0x87. No two of the six are equal, so any exchange of address bytes shows up, including one between the source and the destination. Three of them also have their top bit set, which keeps some pressure on signed byte handling in both fields.

The embedded link control gains too. The test rebuilds the 72 data bits from eleven bits of row 0, eleven of row 1 and ten from each of rows 2 to 6. Row 2 therefore carries bits 22 to 31, and with lc those are all zero, because the first set bit in lc is bit 40. In the wide call the byte 0x2F occupies bits 24 to 31, so row 2 finally carries set data bits. Rows 0 and 1 stay zero in both calls, since they only hold the first 22 bits, which all belong to the three leading bytes.

The checksum in column 10 also sees a different value. For lc the byte sum is 417 and the remainder modulo 31 is 14, which is 01110 in five bits, so the top checksum bit is never set. For the wide call the sum is 47 + 77 + 219 + 18 + 214 + 135 = 710, and 710 minus 682 leaves 28, which is 11100. The assertion already takes its expectation from lc.sum(), so it works for either array. Only the comment with the worked numbers is tied to the first call, and it has to give both sums to stay true.

I considered simply replacing 226 with a large talkgroup. That would be smaller, but it would drop the short address case, and leading zeros are worth keeping as an input in their own right. Copying both test bodies with new constants would keep everything but leave two long sequences of bit positions to maintain side by side. Turning each body into a private check that takes the transmitter and its expected link control keeps one description of the burst layout and lets both calls go through it.

Naming those parameters tx and lc lets the bodies stand as they are, including their comments. Inside the checks the names then refer to the call under test, not to the class fields, which is the meaning I want. The existing test methods keep their names and pass the original pair, and each gets a sibling that passes the wide pair, so a failure report says at once which call broke.

The other three constructor arguments stay as they are in tx. The header check expects the fixed slot type codeword 0x11B8C, and I would rather not move anything that might feed into it. Only the two addresses differ, so a failure in the wide tests alone points to address handling. The wide call also needs its own transmitter object, because the addresses are given at construction.

What the new cases should pin down is that the full 24 bits of both addresses reach the receiver in the right order, in the header and terminator as well as in the embedded field. Beyond the comment with the two sums, the description at the head of the file should mention that two calls are covered. No production code is involved, and no expected value for the first call changes.

@@ -2,8 +2,9 @@
  * Checks DmrFec and DmrTransmitter against independent re-derivations. The slot type and EMB codes
  * are checked by hand-worked codewords and by their minimum weights. Header and terminator bursts
  * are de-interleaved, and their row and column checks and RS(12,9) parity are verified. Voice
- * bursts are checked for sync, EMB and the embedded LC matrix. The helpers value, mod and gmul do
- * the bit and GF(256) arithmetic without calling DmrFec.
+ * bursts are checked for sync, EMB and the embedded LC matrix. All of these bursts are checked for
+ * two calls, one to a short talkgroup and one whose addresses fill all three bytes. The helpers
+ * value, mod and gmul do the bit and GF(256) arithmetic without calling DmrFec.
  */
 package ro.selrelin.mobile.protocol.dmr
 
@@ -15,10 +16,18 @@
     private val fec = DmrFec
     // LC of a group call to TG 226 from 2260001: FLCO/FID/options 0, dst and src on 24 bits.
     private val lc = intArrayOf(0, 0, 0, 0x00, 0x00, 0xE2, 0x22, 0x7C, 0x21)
+    // LC of a group call to TG 3100123 from 1234567. The six address bytes are non-zero and all
+    // different, so a lost or misplaced one changes the array.
+    private val wideLc = intArrayOf(0, 0, 0, 0x2F, 0x4D, 0xDB, 0x12, 0xD6, 0x87)
     /**
      * Source 2260001 to TG 226 on TS2, matching lc, where 0xE2 is 226 and 0x227C21 is 2260001.
      */
     private val tx = DmrTransmitter(2260001, 226, 226000101, Slot.TS2, 1)
+    /**
+     * Source 1234567 to TG 3100123 on TS2, matching wideLc, where 0x2F4DDB is 3100123 and 0x12D687
+     * is 1234567. The other arguments are those of tx, so only the addresses differ.
+     */
+    private val wideTx = DmrTransmitter(1234567, 3100123, 226000101, Slot.TS2, 1)
 
     @Test
     fun slotTypeAndEmbCodesMatchTheirGeneratorsAndDistances() {
@@ -35,6 +44,21 @@
 
     @Test
     fun headerAndTerminatorCarryRsProtectedLcInBptc19696() {
+        checkHeaderAndTerminator(tx, lc)
+    }
+
+    @Test
+    fun headerAndTerminatorCarryAllThreeBytesOfWideAddresses() {
+        // TG 226 leaves the two upper destination bytes at zero, so a talkgroup cut to its low
+        // byte would only be caught here.
+        checkHeaderAndTerminator(wideTx, wideLc)
+    }
+
+    /**
+     * Checks the header and terminator bursts of the call that tx sends. Both must carry the nine
+     * bytes of lc, followed by their masked RS(12,9) parity.
+     */
+    private fun checkHeaderAndTerminator(tx: DmrTransmitter, lc: IntArray) {
         // 0x11B8C is the slot type codeword worked above for 0x11. The terminator's 0x12A59 comes
         // from 0x12, as worked below.
         val header = dataBurst(tx.header().payload, 0x11B8C)
@@ -54,6 +78,21 @@
 
     @Test
     fun voiceBurstsCarrySyncEmbAndEmbeddedLcAroundTheAmbeFrames() {
+        checkVoiceSuperframe(tx, lc)
+    }
+
+    @Test
+    fun voiceBurstsEmbedAllThreeBytesOfWideAddresses() {
+        // The upper destination byte lies in row 2 of the embedded matrix, whose LC bits are all
+        // zero for TG 226.
+        checkVoiceSuperframe(wideTx, wideLc)
+    }
+
+    /**
+     * Checks one superframe of the call that tx sends. The embedded field of bursts 2 to 5 must
+     * carry the nine bytes of lc and their checksum.
+     */
+    private fun checkVoiceSuperframe(tx: DmrTransmitter, lc: IntArray) {
         // Starts the call before the voice frames, whose embedded LC is later compared with lc.
         tx.header()
         // Fills the bytes with 1 to 27, so every byte is distinct and a misplaced byte would be
@@ -87,8 +126,9 @@
         // 11 + 11 + 5 × 10 = 72 data bits give the 9 LC bytes.
         val data = m[0].subList(0, 11) + m[1].subList(0, 11) + (2..6).flatMap { m[it].subList(0, 10) }
         assertArrayEquals(lc, IntArray(9) { value(data.subList(8 * it, 8 * it + 8).toIntArray()) })
-        // Column 10 of rows 2 to 6 holds a 5-bit checksum, the byte sum mod 31. Here 226 + 34 +
-        // 124 + 33 = 417, and 417 mod 31 = 14.
+        // Column 10 of rows 2 to 6 holds a 5-bit checksum, the byte sum mod 31. For TG 226 it is
+        // 226 + 34 + 124 + 33 = 417, and 417 mod 31 = 14. For TG 3100123 it is 47 + 77 + 219 +
+        // 18 + 214 + 135 = 710, and 710 mod 31 = 28, which also sets the top checksum bit.
         assertEquals(lc.sum() % 31, value((2..6).map { m[it][10] }.toIntArray()))
     }
 
